On the maintenance record screen, tapping Cancel closes the page immediately, even when the user has already typed a mileage, ticked items or added photos, so one mistaken tap loses all of it. Please ask for confirmation before throwing away input that has not been saved, for both Cancel and the system back key. If nothing has been changed, leaving should stay immediate.

The cancel button's listener is a bare `finish()`, so whatever has been entered goes away with the activity without a question. The system back key presumably ends the same way through the inherited behaviour. A maintenance record takes some effort to fill in (date, mileage, spend, items, a remark, photos), so a stray tap is costly here. The screen also keeps nothing that says what the form looked like when it opened, which means it has no way to tell an untouched page from a half-filled one.

The missing piece is therefore a snapshot. I take it at the end of `onCreate`, after `initView()` and `loadEditBean()` have both run, so an edited record's own values count as the starting point and not as changes. Comparing against `editBean` field by field is the other option, but it would not serve a new record, where `editBean` is null, and it would have to repeat whatever formatting is used to show the values. Comparing the form with itself covers both modes with one function.

For the date I compare the text shown in `dateTxv` and not `selectedTime`. The picker may hand back a timestamp that differs only below the displayed precision, and asking about a difference the user cannot see would be annoying. Items go through `getSelectedTypes()`, and text fields are trimmed, so stray spaces around a value do not count. The photo paths are copied with `toList()`, because a grid that returned its live list would otherwise change the snapshot along with the form. I am assuming the grid takes its saved photos synchronously while loading; that should be checked, since a late fill would look like a change.

Take a new record where the user types 52000 as the mileage and taps Cancel. At present the activity finishes and the number is lost. With the snapshot, the mileage entry is "52000" against an initial "", the lists differ, and a dialog asks whether to discard; only its confirm button calls `finish()`. If the user instead opens an existing record, reads it and taps Cancel, both lists are equal and the page closes at once, as today. Typing a value and then restoring it also compares equal, which is the right answer.

Back goes through `super.onBackPressed()` when nothing has changed, so any inherited handling is kept, while Cancel keeps its direct `finish()`. The list screen starts this activity with or without a `MaintainBean` extra and waits for no result, so nothing changes for it. A test should pin down four cases: untouched new record, untouched edited record, one changed field with the discard confirmed, and the same with the dialog dismissed, where the input must still be in place. Each is worth running through both Cancel and back.

@@ -49,9 +49,13 @@
      * offered.
      */
     private var editBean: MaintainBean? = null
+    /**
+     * What the form held once loading was done; leaving compares against it to find unsaved input.
+     */
+    private var initialForm: List<Any?> = emptyList()
 
     private fun initView() {
-        cancelBtn.setOnClickListener { finish() }
+        cancelBtn.setOnClickListener { if (isFormChanged()) confirmDiscard() else finish() }
 
         // Read once while the view is built; the save handler uses this captured car, not a later
         // selection.
@@ -228,6 +232,34 @@
         setContentView(R.layout.activity_maintain_add)
         initView()
         loadEditBean()
+        // Taken last, so the values of an edited record do not count as changes.
+        initialForm = readForm()
+    }
+
+    // The date is compared as displayed, so a difference below a minute is not a change. toList
+    // copies the paths, which keeps the snapshot independent of the grid.
+    private fun readForm(): List<Any?> = listOf(
+        dateTxv.text.toString(),
+        lcTxv.text.toString().trim(),
+        zcTxv.text.toString().trim(),
+        getSelectedTypes(),
+        isCostCB.isChecked,
+        msgTxv.getText().trim(),
+        photoGridView.getAllPath().toList()
+    )
+
+    private fun isFormChanged(): Boolean = readForm() != initialForm
+
+    // Closes the screen only when the user agrees to lose the input
+    private fun confirmDiscard() {
+        ConfirmDialog(this).also {
+            it.setMessage("内容尚未保存，确认放弃？")
+            it.setOKClick("放弃") { finish() }
+        }.show()
+    }
+
+    override fun onBackPressed() {
+        if (isFormChanged()) confirmDiscard() else super.onBackPressed()
     }
 
     /**
